Vertex can move and project a point, but it knows nothing about the volume it is projected into. Every clipping caller has to restate, by hand, which inequality on x, y, z and w means "visible" for each plane. It also has to work out the crossing fraction for each plane, then chain subtract, scale and add to reach the intersection point. That logic belongs with the projection that defines the volume, and it is easy to get a sign wrong. Vertex should be able to say, for each of the six planes of its projected volume, whether it is inside. It should give a combined outside mask, and it should produce the interpolated crossing point of an edge with a plane.

Today Vertex offers two rotations and project, plus three component-wise arithmetic helpers (addInto, subtractInto, scaleInto) and homogenize. project fixes the shape of the visible volume. x and y are scaled by near over the half window size, z is mapped so that view depth near goes to 0 and view depth far goes to far, and w receives the view depth. Nothing in the class states what that volume is. Whoever clips against it has to derive it independently from the projection formula.

From the rest of the program I know the rasterizer does exactly that. It writes its own plane tests in the form z >= 0, x + w >= 0 and y - w <= 0. It computes t separately for each plane, with expressions like -from.z / delta.z and (from.w - from.x) / (delta.x - delta.w). It then builds the crossing point by subtracting, scaling by t and adding back. Each of those t formulas is a hand-expanded version of one rule: if d is a signed "inside" value that is zero on the plane, t = d0 / (d0 - d1). Each plane is a separate chance to flip a sign, and none of them is tied to project.

I want the volume defined once, next to project. Working it out from project gives six planes. Near is z >= 0, because projZ is zero when view z equals near. Far is z <= w: at view z equal to far, projZ becomes far * far / (far - near) - near * far / (far - near), which is far, and w is far too. The sides are -w <= x <= w and -w <= y <= w, because |projX| <= w is the same as |x| / z <= halfWidth / near, the window edge at the near distance. These match the three tests the rasterizer already uses, which is a useful cross-check.

The core of the change is a single method, planeDistance(int plane). It returns a signed value that is zero on the chosen plane, positive inside and negative outside. The values are z, w - z, x + w, w - x, y + w and w - y. An unknown plane number throws IllegalArgumentException, which is better than silently treating it as inside. I name the planes with public int constants and add a count constant so loops do not hard-code 6. I choose ints over an enum because outcodes are bit masks indexed by plane, and 1 << plane is the natural mapping. The class is also written in a plain, primitive-heavy style.

On top of planeDistance I build three helpers. isInside(plane) is planeDistance(plane) >= 0.0D. outcode() sets bit 1 << plane for every plane the vertex is outside of. That makes the usual trivial tests one integer operation: two vertices with a common set bit span an edge lying wholly outside that plane, and an outcode of zero means fully inside. intersectInto(result, other, plane) computes the two distances and t = from / (from - to), then interpolates.

The interpolation is a separate public method, lerpInto(result, other, t). It writes this + (other - this) * t for x, y, z, w, u and v. It is useful on its own, and it replaces the subtract, scale, add chain with one pass that needs no scratch delta vertex. Like addInto, it reads both inputs for a component before writing that component. That makes result == this or result == other safe, and I say so in its comment. intersectInto inherits the same guarantee, because both plane distances are read before lerpInto writes anything.

In outcode I write the test as !isInside(plane), so the comparison is !(distance >= 0.0D), the same form the rasterizer uses. A NaN coordinate then counts as outside every plane whose distance uses it rather than inside, which is the safer failure for a clipper.

I considered putting the crossing-fraction formulas into each plane case and returning t directly. The general d0 / (d0 - d1) form is shorter and covers all six planes with one expression. It also reproduces the existing special cases. For the near plane it gives z0 / (z0 - z1), which is -from.z / delta.z. For the right plane it gives (w0 - x0) / ((w0 - x0) - (w1 - x1)), which is (from.w - from.x) / (delta.x - delta.w).

There is one awkward edge case: equal distances at both ends make the denominator zero. intersectInto is only meant for edges whose ends lie on opposite sides, where that cannot happen. Still, a stray call should not fill result with NaN or infinity, so when from == to I use t = 0 and effectively copy this into result. The comment states the opposite-sides expectation and this fallback.

The cached u_w, v_w and w_w need care. lerpInto deliberately leaves them alone, the same as copyFrom, because they only mean something after homogenize. Interpolating them linearly in clip space would also be wrong. So the intersectInto comment says to call homogenize afterwards, and the class comment's warning that homogenize must run last stays true.

Two worked examples. Take from with z = -0.5 and to with z = 1.5, clipped against the near plane. The distances are -0.5 and 1.5, so t = -0.5 / (-0.5 - 1.5) = 0.25, and the result has z = -0.5 + 2.0 * 0.25 = 0, exactly on the plane. Now take from with x = 3, w = 1 and to with x = 0, w = 2 against the right plane. The distances are 1 - 3 = -2 and 2 - 0 = 2, so t = 0.5. The result has x = 1.5 and w = 1.5, on x = w, and the rasterizer's present formula gives (1 - 3) / ((0 - 3) - (2 - 1)) = 0.5 as well. For the far plane with near 0.2 and far 2.5, a point at view z 3.0 projects to z = 7.0 / 2.3, about 3.043, with w = 3.0. Its far distance is about -0.043, so outcode sets bit 1 << 1 for it. The rasterizer probably has no far test of its own today; that still needs checking before it switches over.

Nothing existing changes behaviour. Fields, copyFrom, the rotations, set, the arithmetic helpers, project and homogenize keep their code. The additions are new constants and methods, so every current call compiles and computes the same result. I extend the class comment to list the new capabilities, and I add to project's comment the exact inequalities that define the visible volume, so the definition and the tests sit together. Moving the rasterizer onto these helpers is a separate step.

A test should check planeDistance for each plane on a point exactly on it (zero), one just inside and one just outside. It should check outcode on a fully inside vertex (0), on one outside both left and top (bits 2 and 5), and on a NaN coordinate (the bit of every plane whose distance uses that coordinate). intersectInto should land on the plane for the two examples above, including when result is the same object as this or other, and should return a copy of this when both distances are equal. Finally, a point projected with near 0.2 and far 2.5 at view depth 0.2 should sit on the near plane, and one at view depth 2.5 on the far plane.

@@ -1,7 +1,9 @@
 /**
  * A homogeneous point x, y, z, w with texture coordinates u, v, and the in-place operations render
- * needs. They are the two rotations, a projection that moves view depth into w, and add, subtract
- * and scale written into a result vertex. homogenize divides by w and caches u/w, v/w and 1/w.
+ * needs. They are the two rotations, a projection that moves view depth into w, and add, subtract,
+ * scale and linear interpolation written into a result vertex. After projection the vertex can be
+ * tested against the six planes of the visible volume, and an edge can be cut where it crosses one
+ * of them. homogenize divides by w and caches u/w, v/w and 1/w.
  * copyFrom copies position, u and v but not those cached values, so homogenize must run after the
  * last copy.
  */
@@ -16,6 +18,15 @@
     public double v_w;
     public double w_w;
 
+    /** Clip planes of the projected volume; plane p owns bit (1 << p) of an outcode. */
+    public static final int CLIP_NEAR = 0;
+    public static final int CLIP_FAR = 1;
+    public static final int CLIP_LEFT = 2;
+    public static final int CLIP_RIGHT = 3;
+    public static final int CLIP_BOTTOM = 4;
+    public static final int CLIP_TOP = 5;
+    public static final int CLIP_PLANE_COUNT = 6;
+
     public final void copyFrom(Vertex other) {
         this.x = other.x;
         this.y = other.y;
@@ -25,6 +36,21 @@
         this.v = other.v;
     }
 
+    /**
+     * Writes this + (other - this) * t into result for x, y, z, w, u and v. Each component reads
+     * both inputs before it is written, so result may be this or other. The cached u_w, v_w and w_w
+     * are not touched.
+     */
+    public final Vertex lerpInto(Vertex result, Vertex other, double t) {
+        result.x = this.x + (other.x - this.x) * t;
+        result.y = this.y + (other.y - this.y) * t;
+        result.z = this.z + (other.z - this.z) * t;
+        result.w = this.w + (other.w - this.w) * t;
+        result.u = this.u + (other.u - this.u) * t;
+        result.v = this.v + (other.v - this.v) * t;
+        return result;
+    }
+
     public final void rotateY(double angle) {
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
@@ -35,6 +61,29 @@
     }
 
     /**
+     * Signed value of this projected vertex against a clip plane: zero on the plane, positive
+     * inside and negative outside, so the visible volume is where all six are at least zero.
+     */
+    public final double planeDistance(int plane) {
+        switch (plane) {
+            case CLIP_NEAR:
+                return this.z;
+            case CLIP_FAR:
+                return this.w - this.z;
+            case CLIP_LEFT:
+                return this.x + this.w;
+            case CLIP_RIGHT:
+                return this.w - this.x;
+            case CLIP_BOTTOM:
+                return this.y + this.w;
+            case CLIP_TOP:
+                return this.w - this.y;
+            default:
+                throw new IllegalArgumentException("Unknown clip plane: " + plane);
+        }
+    }
+
+    /**
      * w is set to 1, so the vertex starts as an ordinary point.
      */
     public final void set(double x, double y, double z, double u, double v) {
@@ -61,7 +110,8 @@
 
     /**
      * x and y are divided by the window half-size at near, z maps near to 0 and far to far, and w
-     * takes the view depth; e.g. near 0.2, far 2.5 maps z 0.2 to 0.
+     * takes the view depth; e.g. near 0.2, far 2.5 maps z 0.2 to 0. The visible volume is then
+     * 0 <= z <= w, -w <= x <= w and -w <= y <= w, which planeDistance and outcode test.
      */
     public final void project(double near, double far, double halfWidth, double halfHeight) {
         double projX = this.x * near / halfWidth;
@@ -84,6 +134,21 @@
         return result;
     }
 
+    /**
+     * Bit (1 << plane) is set for every clip plane this vertex lies outside of, so zero means inside
+     * the volume. When two vertices share a set bit, the edge between them is wholly outside that
+     * plane. A NaN coordinate counts as outside.
+     */
+    public final int outcode() {
+        int code = 0;
+        for (int plane = 0; plane < CLIP_PLANE_COUNT; ++plane) {
+            if (!this.isInside(plane)) {
+                code |= 1 << plane;
+            }
+        }
+        return code;
+    }
+
     public final void rotateX(double angle) {
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
@@ -93,6 +158,13 @@
         this.z = newZ;
     }
 
+    /**
+     * True when this projected vertex is on the plane or on its visible side.
+     */
+    public final boolean isInside(int plane) {
+        return this.planeDistance(plane) >= 0.0D;
+    }
+
     public final Vertex scaleInto(Vertex result, double factor) {
         result.x = this.x * factor;
         result.y = this.y * factor;
@@ -103,6 +175,19 @@
         return result;
     }
 
+    /**
+     * Writes the point where the edge from this to other crosses a clip plane into result, with w,
+     * u and v interpolated by the same fraction. The ends are expected on opposite sides; if both
+     * are equally far from the plane, this is copied. result may be this or other. Call homogenize
+     * afterwards, since u_w, v_w and w_w are not interpolated.
+     */
+    public final Vertex intersectInto(Vertex result, Vertex other, int plane) {
+        double from = this.planeDistance(plane);
+        double to = other.planeDistance(plane);
+        double t = from == to ? 0.0D : from / (from - to);
+        return this.lerpInto(result, other, t);
+    }
+
     public final void homogenize() {
         this.x /= this.w;
         this.y /= this.w;
